When a user composes a template, the click handler does work before it knows the download can go ahead. It checks every material against local storage before finding out whether the template project exists. It also sends the materials request before checking for a network, so an offline user's template is reported as failed with a request already in the queue. A missing project or a missing network should fail the download first, with no request sent. The download steps should also be readable on their own. Successful downloads must behave as they do now.

The part of the click handler I care about is the one for `VideoModulePickFragment`, from the point where the template id and callback are known to be good. It builds a `TemplateDownloadCallback`, works out which materials have no local file, requests those materials, and then goes on to the scheduled task. Each of these steps makes sense alone, but the order is wrong in two places, and the nesting makes that hard to notice.

The first ordering problem is the project. The code calls `getProjectHolder(templateId)`, passes `templateHolder?.project` to `HVEUtil.a`, and loops over the result with a cast to `List<String>`. Only afterwards does it look the project up again, under the same id copied through `params`, and test `hveDataSet` for null. The null case has a proper failure path, but the scan has already run on a null project by then. If `HVEUtil.a` returns null for a null argument, which I would still have to check, the cast throws and `downloadCallback.onFail` is never reached.

The second problem is the network. When there are missing materials, the code builds the event and calls `MaterialsNetwork.enqueue`, and only then evaluates `b_2.a()`. If that returns false, it logs "has no network", calls `downloadCallback.onFail()` and returns. The template is therefore reported as failed while a request for its materials is already queued. That request has its own `MaterialsDownloadListener`, which will probably receive a second, separate error for the same click.

Take an offline user whose template has two materials, m1 and m2, neither with a local file. Under the present lines, `materialIds` is [m1, m2], the size is logged as 2, a request of type 1003 carrying both ids is enqueued, and then the network check fails and `onFail` runs. Under the new lines, the list and the log entry are the same, but the check comes next, so `onFail` runs and the method returns with nothing enqueued.

For a template whose project is null, the present lines call `HVEUtil.a(null)` and start on the loop before they reach the null test. Under the new lines, `hveDataSet` is null straight after the single lookup, so neither `HVEUtil.a` nor any local query runs, and control goes to the existing branch for a null project.

The smallest fix would be to move the network check up a few lines and the project lookup up a few more. That corrects the behaviour, but it leaves the request code buried under several levels of conditions, which is how the order went wrong unnoticed. I prefer to take the two self-contained steps out of the handler. `findMissingMaterialIds` filters a list of ids, and `requestMaterials` enqueues one download. What remains in the branch reads as a sequence: look up the project, find what is missing, check the network, send the request.

I considered moving the whole download into one helper, including the null project branch and the scheduling. I decided against it because the scheduling part has no ordering fault, and moving it would only make the change harder to review. The bare `return` in the network failure case also leaves `onClick` directly, so I keep that decision in the handler, where its effect is obvious. The helpers neither decide on failure nor touch `downloadCallback`.

Some of the nesting disappears because it can never matter. Inside the branch for `materialIds.size > 0`, the code tests `materialIds.size > 0` again, and inside that it tests `materialIds.size <= 0`. The list does not change between those tests, so the path that reports "materials id is null" through `downloadListener.onError` and `MaterialsReporter.reportFailure` cannot run. Dropping it loses no behaviour, and the `MaterialsReporter` import goes with it.

Two carrier objects also become pointless. `DownloadParams` holds the application context and the template id only so that the same method can read them back a little later, and `MaterialsDownloadParams` holds the id list only so that it can be copied into the event. I use `templateId` directly and pass the ids straight to `requestMaterials`. The context is still cast to `Context` at the moment it is needed, so a template with no missing materials never evaluates that cast, just as today.

The filter itself must keep its exact meaning. An id is skipped only when its stored path is non-empty and passes `a_2.h`; otherwise it is added. With ids x and y, where only x has such a path, the result is [y] both before and after. I also keep creating a `MaterialsLocalRepository` for each query. Sharing one instance would be tidier, but I do not want to assume it is safe to reuse across queries. The helper returns an `ArrayList<String>`, the same type the list has now.

The request should stay identical when it is sent. It still uses type 1003, calls `prepare()` before the event's string form is hashed, and passes the attempts array [0, 1] and the resulting `cacheKey` to `MaterialsResponseCallback`. The order of those calls matters because the key depends on the event's contents at that moment, so I carry it over unchanged.

There is one narrow edge case. The connection can drop between the check and the enqueue. The request then fails through its own listener, as any request that loses its connection after being sent would. The present order could, in principle, catch a drop during those few statements, but that window is tiny and does not justify sending a request every time the user is already offline. The log line "downloadResource" now comes before the material scan instead of after it, and it still appears when the project is missing.

The failure path for the missing network otherwise keeps its log text, its `MaterialsException` expression and its single call to `onFail`. That exception is constructed and then discarded, which is odd, but deciding whether the callback should receive it is a separate question. The comment at the top that describes the flow has to change too, since it should now say that the project and the network are settled before a request is sent.

A test should pin down the order, not just the outcome. With the network check returning false and one missing material, `onFail` should be called once and `MaterialsNetwork.enqueue` never. With a null project, `onFail` should be called and no local query made. With a network and ids x and y, where only x is stored locally, exactly one request should go out carrying only y. With everything stored locally, no request should be sent even when offline, because the network is only consulted when something is missing. The static calls probably make these awkward to isolate, but the four cases describe the contract completely.

@@ -3,10 +3,11 @@
  * construction, and casts target to the screen or dialog that handler serves. Most branches are
  * short: navigating, going back, dismissing a dialog, swapping loading views, or starting a
  * material query. The VideoModulePickFragment branch checks the selected resources against the
- * template and shows a dimmed compose progress dialog. It then collects the template materials
- * that have no local file, enqueues a network download for them, and schedules a repeating
- * TemplateDownloadTask that holds the TemplateDownloadCallback. Kinds 15, 16 and above pass the
- * click to static helpers on three reader config dialogs.
+ * template and shows a dimmed compose progress dialog. It then looks up the template project,
+ * collects the materials that have no local file, enqueues a network download for them, and
+ * schedules a repeating TemplateDownloadTask that holds the TemplateDownloadCallback. A missing
+ * project, or a missing network when materials are needed, fails the download before any request
+ * is sent. Kinds 15, 16 and above pass the click to static helpers on three reader config dialogs.
  */
 package com.draririo.wuguofreeshortplays.ui.fragment
 
@@ -44,11 +45,9 @@
 import compose.ComposeProgressDialog
 import dialog.ConfirmDialog
 import digest.DigestUtil
-import download.MaterialsDownloadParams
 import event.MaterialsDownloadEvent
 import event.MaterialsRequest
 import executor.MaterialsExecutor
-import holder.DownloadParams
 import io.legado.app.ui.book.read.config.ClickActionConfigDialog
 import io.legado.app.ui.book.read.config.ReadStyleDialog
 import io.legado.app.ui.book.read.config.TipConfigDialog
@@ -60,7 +59,6 @@
 import network.MaterialsResponseCallback
 import progress.RecognitionProgressDialog
 import project.ProjectHolder
-import report.MaterialsReporter
 import request.MaterialIdsQuery
 import resource.TemplateDownloadCallback
 import resource.TemplateDownloadTask
@@ -307,9 +305,6 @@
                                     // currentThreadTimeMillis is the calling thread's CPU time,
                                     // not wall-clock time; it becomes the callback's startTime.
                                     val startTime = SystemClock.currentThreadTimeMillis()
-                                    val params = DownloadParams()
-                                    params.context = HVEEditorLibraryApplication.c_3
-                                    params.templateId = templateId
                                     val downloadCallback = TemplateDownloadCallback(
                                         manager,
                                         templateId,
@@ -317,80 +312,34 @@
                                         startTime
                                     )
 
-                                    val templateHolder = TemplateResourceManager.getProjectHolder(templateId)
-                                    val assetsList = HVEUtil.a(templateHolder?.project)
-                                    // Ids of materials that have no usable local file yet
-                                    val materialIds = ArrayList<String>()
-                                    // A material is skipped only when its stored path is non-empty
-                                    // and passes a_2.h. For example, with ids [x, y] where only x
-                                    // has such a path, materialIds becomes [y].
-                                    for (id in assetsList as List<String>) {
-                                        val localPath = MaterialsLocalRepository().queryById(id).g
-                                        if (!TextUtils.isEmpty(localPath) &&
-                                            androidx.appcompat.graphics.drawable.a_2.h(localPath)
-                                        ) {
-                                            continue
-                                        }
-                                        materialIds.add(id)
-                                    }
                                     com.huawei.hms.videoeditor.sdk.util.EditorLog.info("downloadResource")
 
-                                    // The project is looked up again under the id kept in params;
-                                    // if it is null, the whole download fails through
+                                    // The project is looked up before any material is checked; if
+                                    // it is null, the whole download fails through
                                     // downloadCallback.onFail.
-                                    val dataSetId = params.templateId as String
-                                    val dataSet = TemplateResourceManager.getProjectHolder(dataSetId)
+                                    val dataSet = TemplateResourceManager.getProjectHolder(templateId)
                                     val hveDataSet = dataSet?.project
 
                                     if (hveDataSet != null) {
+                                        val materialIds = findMissingMaterialIds(
+                                            HVEUtil.a(hveDataSet) as List<String>
+                                        )
                                         // With no missing materials the network step is skipped
                                         // and the task is scheduled at once.
                                         if (materialIds.size > 0) {
                                             com.huawei.hms.videoeditor.sdk.util.EditorLog.info(
                                                 "download materials, size is :" + materialIds.size
                                             )
-                                            val context = params.context as Context
-                                            val repository = MaterialsLocalRepository()
-                                            if (materialIds.size > 0) {
-                                                val downloadParams = MaterialsDownloadParams()
-                                                downloadParams.ids = materialIds
-                                                val downloadListener = MaterialsDownloadListener(context, repository)
-                                                if (materialIds.size <= 0) {
-                                                    com.huawei.hms.videoeditor.sdk.util.EditorLog.error("materials id is null")
-                                                    downloadListener.onError(MaterialsException("materials id is null", 5L))
-                                                    MaterialsReporter.reportFailure(5.toString())
-                                                } else {
-                                                    // The event carries the missing ids with request
-                                                    // type 1003. Its string form is hashed into
-                                                    // cacheKey, which goes to the response callback with
-                                                    // the attempts array [0, 1].
-                                                    val event = MaterialsDownloadEvent()
-                                                    event.ids = downloadParams.ids
-                                                    event.setRequestType(1003)
-                                                    event.prepare()
-                                                    val attempts = intArrayOf(0, 1)
-                                                    val cacheKey = DigestUtil.hash(event.toString())
-                                                    val request = MaterialsRequest(null)
-                                                    request.callback = MaterialsResponseCallback(
-                                                        attempts,
-                                                        downloadListener,
-                                                        event,
-                                                        request,
-                                                        cacheKey
-                                                    )
-                                                    MaterialsNetwork.enqueue(request.createCall(event), downloadListener)
-                                                }
-                                            }
-
-                                            // If this check fails after the request is enqueued,
-                                            // the template download is reported as failed and the
-                                            // handler returns before any task is scheduled.
+                                            // Without a network the template download is reported
+                                            // as failed and the handler returns before a request
+                                            // is enqueued or a task is scheduled.
                                             if (!com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
                                                 com.huawei.hms.videoeditor.sdk.util.EditorLog.error("has no network")
                                                 MaterialsException("DownloadResource is Fail, network not connect", 20L)
                                                 downloadCallback.onFail()
                                                 return
                                             }
+                                            requestMaterials(HVEEditorLibraryApplication.c_3 as Context, materialIds)
                                         } else {
                                             com.huawei.hms.videoeditor.sdk.util.EditorLog.info("has no download materials")
                                         }
@@ -449,4 +398,51 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [assetIds] that have no usable local file yet, in the same order.
+     *
+     * A material is skipped only when its stored path is non-empty and passes a_2.h. For example,
+     * with ids x and y where only x has such a path, the result holds only y.
+     */
+    private fun findMissingMaterialIds(assetIds: List<String>): ArrayList<String> {
+        val missingIds = ArrayList<String>()
+        for (id in assetIds) {
+            val localPath = MaterialsLocalRepository().queryById(id).g
+            if (!TextUtils.isEmpty(localPath) &&
+                androidx.appcompat.graphics.drawable.a_2.h(localPath)
+            ) {
+                continue
+            }
+            missingIds.add(id)
+        }
+        return missingIds
+    }
+
+    /**
+     * Enqueues one network download for [materialIds] and hands it a MaterialsDownloadListener
+     * built on [context].
+     *
+     * The caller makes sure that the list is not empty and that there is a network.
+     */
+    private fun requestMaterials(context: Context, materialIds: ArrayList<String>) {
+        val downloadListener = MaterialsDownloadListener(context, MaterialsLocalRepository())
+        // The event carries the missing ids with request type 1003. Its string form is hashed into
+        // cacheKey, which goes to the response callback with the attempts array [0, 1].
+        val event = MaterialsDownloadEvent()
+        event.ids = materialIds
+        event.setRequestType(1003)
+        event.prepare()
+        val attempts = intArrayOf(0, 1)
+        val cacheKey = DigestUtil.hash(event.toString())
+        val request = MaterialsRequest(null)
+        request.callback = MaterialsResponseCallback(
+            attempts,
+            downloadListener,
+            event,
+            request,
+            cacheKey
+        )
+        MaterialsNetwork.enqueue(request.createCall(event), downloadListener)
+    }
 }
